A comment keeps its loaded replies and its reply count as two separate values, and nothing ties them together. When someone posts or deletes a reply on screen, the code handling it has to change the list and then separately work out the new count, allowing for a count that was never set. If it forgets, the comment shows a total that disagrees with its replies. A comment should be able to take in a new reply, or drop one by its id, with the count following in the same step. Existing ways of reading and replacing either value must behave as they do today.

The reply list and `respondNum` describe the same thing from two sides, but they live apart. `getReply` hands out the live `LinkedList`, so a caller can put a reply into it and the entity reflects that at once. `respondNum` is a plain nullable `Integer` that no list operation touches. Whoever inserts a reply must also read the count, deal with null, add one and store it, and a deletion needs the reverse.

Take a comment with `respondNum` 12 and three replies loaded so far. Today `getReply().addFirst(r)` leaves four entries in the list and the count still at 12. With `addReply(r)` the list has four entries and the count is 13. If `removeReply` is then called with the id of `r`, the list is back to three and the count to 12, and the method returns true. The caller does no arithmetic in either case.

The simplest alternative is to derive the count from `reply.size()` in the getter, but that breaks on the example above: 12 is the total and three is only what has been loaded. The two numbers legitimately differ, so the count has to move by one and cannot be recomputed. Making `setReply` adjust the count is wrong for the same reason, since replacing the list with one loaded page says nothing about the total. I therefore leave the accessors alone and add two operations that stand for the real events, a reply written and a reply deleted.

A null `respondNum` needs a decision. Counting from zero would give 1 after the first insertion even when three replies are already held, which is plainly too low. With no stored total, the best figure available is the list itself, so in that case I take `reply.size()` after the change. A fresh entity goes from null to 1 on its first reply, and one holding three replies with a null count goes to 4. On removal the same fallback applies, and a stored count is held at zero or above, so a stale 0 does not turn into -1.

The position of a new reply matters too. I put it at the front, because the end of a partly loaded list is not the end of the conversation: a later batch appended there would leave the new reply stranded in the middle. The front also keeps it in view. One consequence still has to be checked on the loading side: if the server pages by offset, a reply that was just posted may shift the next page by one and bring back an entry already held. That belongs to the code that merges pages, and I don't try to solve it here.

Both operations work on the existing list object. That is important because the comment holder keeps the reference it gets from `getReply`, so swapping in a new list would leave it looking at the old one. The only exception is a null list after `setReply(null)`, where `addReply` has to create one. `removeReply` simply returns false there, as it does for a null id or an id that is not held, and the count stays put. It looks only at direct replies, not at replies nested further down. The boolean lets a caller notice that the deleted reply was never loaded and decide about the total itself.

Removing inside a for-each loop is normally a trap, but the method returns straight after the removal, so the iterator is never advanced again. The class comment says `toString` is the only method using more than one field, which stops being true, so it needs rewording. The comments on `respondNum` and `getReply` should also say which route keeps the two values together.

A test should pin down the 12 to 13 and back case, the null count with an empty list and with a populated one, and removal at a count of 0. It should also check that an unknown id changes nothing, that the list object from `getReply` is the same one after an insertion, and that inserting directly through `getReply` still leaves `respondNum` untouched.

@@ -3,7 +3,8 @@
  * video and to other comments, the sender and receiver profile and business fields, like and reply
  * counts, and paging state for expanding replies. Two fields, evaluateList and reply, hold further
  * VideoEvaluateEntity objects, so one record can form a tree of nested comments. Every accessor
- * reads or writes its field directly with no validation or copying. toString is the only method
+ * reads or writes its field directly with no validation or copying. addReply and removeReply
+ * change the reply list and respondNum together; apart from them, toString is the only method
  * that uses more than one field at once.
  */
 package com.domain.module_mine.mvp.model.entity;
@@ -59,6 +60,8 @@
     private Integer likeNum;
     /**
      * 回复数
+     * The total number of replies, which can be larger than the number loaded into reply. addReply
+     * and removeReply keep it in step with the list; setReply and direct list changes do not.
      */
     private Integer respondNum;
     /**
@@ -247,7 +250,8 @@
 
     /**
      * Returns the live LinkedList. It is never null unless setReply(null) was called, so callers
-     * can add to it directly and the change shows up in this entity.
+     * can add to it directly and the change shows up in this entity. Such a direct change leaves
+     * respondNum as it was; use addReply or removeReply when the total changes too.
      */
     public LinkedList<VideoEvaluateEntity> getReply() {
         return reply;
@@ -481,6 +485,38 @@
      */
     public void setReply(LinkedList<VideoEvaluateEntity> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Puts a newly written reply at the front of the reply list and raises respondNum by one. If
+     * respondNum was never set, it becomes the number of replies now held. Not meant for loading
+     * a page of existing replies, since those are already part of the total.
+     */
+    public void addReply(VideoEvaluateEntity newReply) {
+        if (reply == null) {
+            reply = new LinkedList<>();
+        }
+        reply.addFirst(newReply);
+        respondNum = respondNum == null ? reply.size() : respondNum + 1;
+    }
+
+    /**
+     * Drops the direct reply with the given id and lowers respondNum by one, never below zero. If
+     * respondNum was never set, it becomes the number of replies still held. Returns false and
+     * changes nothing when no direct reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || reply == null) {
+            return false;
+        }
+        for (VideoEvaluateEntity item : reply) {
+            if (replyId.equals(item.getId())) {
+                reply.remove(item);
+                respondNum = respondNum == null ? reply.size() : Math.max(respondNum - 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRespondBusinessCode(String respondBusinessCode) {
